Adding a picture through the camera option does not respect the selection already made. When several images are allowed and some are chosen, the camera is opened as a single-image pick and is never told the cap, so the earlier images are liable to be lost. The album option has the opposite fault: it always opens for multiple images, even when only one is allowed.

Both options should follow the cap. With a cap above one, a new photo joins the existing selection; with a cap of one, either option is a single-image pick. The over-limit message and dismissal stay as they are.

The dialog has two ways into the ImagePicker library, and each sets up its own chain of options. The two chains disagree about what kind of pick is going on. The album chain calls `setMultipleMode(true)` and `setMaxSize(limit)`. The camera chain calls `setMultipleMode(false)`, attaches `mSelectedItems` through `setSelectedImages`, and never mentions `limit` at all. The cap decides whether this is a one-image or a many-image pick, yet neither chain consults it when choosing the mode.

The camera side is the one that hurts. Handing a picker a list of already chosen images while telling it that only one image is wanted is a contradiction. In single mode the library probably lets the new photo take the place of whatever was selected, which is the natural meaning of single. The parent fragment then probably gets back just the photo, not the earlier images plus the photo. I should confirm that against the library version in use, but the request is wrong by its own terms either way.

Take a cap of 9 with three images already chosen and a tap on the camera. The guard compares 3 with 9 and lets it through. Today the picker receives single mode, camera only, three selected images and no maximum, so the likely outcome is a selection of one. With the mode taken from the cap, `limit > 1` is true, so the picker receives multiple mode, camera only, the same three images and a maximum of 9. The expected outcome is four images.

Now take a cap of 1 with nothing chosen and a tap on the album. Today the picker opens in multiple mode with a maximum of 1, so the user is offered a multi-selection that can never hold more than one item. With the new rule `limit > 1` is false and the album opens as a single pick. That is a visible difference, probably a tap that finishes at once instead of a tap followed by the done button, and it is what a cap of one ought to mean. The camera with a cap of 1 keeps the single mode it already uses.

The smallest remedy would be to flip the camera chain to `setMultipleMode(true)` and add `setMaxSize(limit)` there. I don't like it, because it leaves two nearly identical chains to keep in step, and their drifting apart is how this mismatch exists in the first place. It would also make the camera claim multiple mode when only one image is allowed. Since both options already share the same guard, the same toast text, the same titles and the same save path, I let the two `case` labels fall into one body.

In that shared body the only thing that depends on which option was tapped is `setCameraOnly(id == R.id.camera)`. For the album this passes false explicitly, where the chain leaves the option unset today; I take false to be the library's default, since the album opens the gallery without it. For the camera the shared chain now also passes `setShowCamera(true)`. That option presumably concerns the camera entry in the gallery grid, which a camera-only launch should not display, so I expect no effect, but it is worth a glance when trying it on a device.

The guard needs no change. It uses `>=`, so a selection of 9 with a cap of 9 still produces the toast, dismisses the dialog and returns before any picker starts. A selection of 8 passes, and one photo brings it to exactly 9. With a cap of 1, anything already selected is stopped by the guard, so single mode is only ever reached with an empty list. That matters, because it means single mode can no longer meet an existing selection and displace it.

More than a dozen fragments create this dialog, so the result they receive matters. Neither chain sets a request code, so a parent fragment probably cannot tell an album result from a camera result and handles both the same way. If it replaces its list with what comes back, as the preloaded album selection suggests, the camera now fits that handling. A fragment that appends the camera result would show duplicates, so the result handlers still have to be checked for that.

A few comments have to move with the behaviour. The one describing a separate single-shot picker for the camera goes away with that branch, the closing comment now speaks of one over-limit branch instead of several, and the class header and the description of `limit` should say that the cap also decides the mode.

A test should pin the options handed to the picker instead of driving a real camera. The useful cases are camera with a cap of 9 and three images, expecting multiple mode, those three images and a maximum of 9; album with a cap of 1 and no images, expecting single mode; and a cap of 2, the lowest value that must give multiple mode. A full selection should be tried through both options, expecting the toast, a dismissal and no launch.

@@ -2,8 +2,9 @@
  * Offers a bottom-anchored choice between album, camera and cancel for adding images. The current
  * selection and a cap arrive in the arguments. Each choice first checks the selection against the
  * cap. If there is room, it launches the ImagePicker library from the parent fragment with the
- * existing selection preloaded. Every click ends by dismissing this dialog, whichever path it
- * took.
+ * existing selection preloaded. The cap also decides the picker mode for both choices: a cap of
+ * one is a single pick, and any larger cap adds to the selection. Every click ends by dismissing
+ * this dialog, whichever path it took.
  */
 package com.gartatia.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * The default cap of 9 applies when there are no arguments, or when they carry no imgLimit
-     * entry.
+     * entry. A cap of 1 makes album and camera a single pick. With a larger cap, new images join
+     * the ones already selected.
      */
     private int limit = 9;
     /**
@@ -84,6 +86,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.album:
+            case R.id.camera:
+                // Both options share the guard and the picker setup, so they cannot disagree about
+                // the cap. Only setCameraOnly depends on which one was tapped.
                 // Uses >= so a full selection is blocked before the picker opens. For example,
                 // with limit 9 and 9 images chosen, the toast shows and the dialog closes at once.
                 if (mSelectedItems.size() >= limit) {
@@ -93,11 +98,14 @@
                 }
                 // The picker is started from the parent fragment rather than from this dialog.
                 // setMaxSize(limit) caps the total selection, and the existing items are passed
-                // back in as already selected.
+                // back in as already selected. Single mode is used only for a cap of 1, where the
+                // guard above ensures that nothing is selected yet. Otherwise a new photo has to
+                // be added to the existing items, not take their place.
                 ImagePicker.with(getParentFragment())
                         .setFolderMode(true)
                         .setShowCamera(true)
-                        .setMultipleMode(true)
+                        .setCameraOnly(id == R.id.camera)
+                        .setMultipleMode(limit > 1)
                         .setFolderTitle("文件夹")
                         .setImageTitle("图片")
                         .setDoneTitle("完成")
@@ -106,27 +114,8 @@
                         .setMaxSize(limit)
                         .start();
                 break;
-            case R.id.camera:
-                if (mSelectedItems.size() >= limit) {
-                    Msgs.shortToast(getContext(), "图片数量已超过限制，请删除再添");
-                    dismiss();
-                    return;
-                }
-                // The camera path reuses the same guard, then opens a single-shot, camera-only
-                // picker with the current selection attached.
-                ImagePicker.with(getParentFragment())
-                        .setFolderMode(true)
-                        .setMultipleMode(false)
-                        .setCameraOnly(true)
-                        .setSelectedImages(mSelectedItems)
-                        .setFolderTitle("文件夹")
-                        .setImageTitle("图片")
-                        .setDoneTitle("完成")
-                        .setSavePath("XQ")
-                        .start();
-                break;
         }
-        // Reached after album, camera or cancel. Only the over-limit branches dismiss earlier,
+        // Reached after album, camera or cancel. Only the over-limit branch dismisses earlier,
         // returning before this line.
         dismiss();
     }
